Refreshing the file information frame disturbs whoever is reading it. Each refresh rewrites every text field even when nothing has changed, so selected text is lost and the description jumps back to its start. While the same file stays on display, a field whose value has not changed should be left alone. A field whose text changes only after the reader's selection should keep that selection. Any other new value, and every value when a different file is shown, should start at its beginning in all text fields, not just the description and last entry date.

The run method treats every execution as if the frame were being filled for the first time. It calls setText on the URL, size, date, encoding, tab title, manager, parser, count, entry date and description fields without asking what they already hold. It then puts the caret of descriptionArea and lastEntryDateField at 0. For a frame that has just opened this is right. For a frame that is open and being refreshed, it throws away whatever the reader was doing there.

The loss is easiest to see in the description. Suppose the text is forty characters long and the reader has selected characters 10 to 20 in order to copy them. A second run with the same forty characters replaces the text with itself, and setCaretPosition( 0 ) then collapses the selection and scrolls to the top. Nothing on screen has a new value, yet the selection is gone. The same happens in the URL field, which is an obvious thing to copy from, because setText replaces the whole document there too.

There is a second, smaller gap in the same lines. The comment beside the caret calls explains that setText can leave the caret at the end, so that a long value shows only its tail. That reasoning holds for any text field, but only two of them get the treatment. A long URL, manager class or parser description is just as likely to overflow its field, so the start should be shown there as well. Both gaps come from the caret being handled apart from the text, so I want one place that decides both.

The frame creates this object and passes itself in, so the updater already has what it needs to compare old with new: the components themselves. Comparing against the field's current text is better than remembering the last snapshot. It needs no state that survives from one updater to the next, and it stays correct if something else has written to a field in the meantime, since a field that differs is simply written again.

Equality of the text alone is not quite enough, though. If the frame moves from one file to another and both have the same description, the reader is starting on a new file and should see that description from its top, as happens today. So I first establish whether the same file is still on display by comparing the URL field with the new url. This has to happen before anything is written, because the URL field is the first one run updates and the comparison would otherwise always succeed.

With that answer in a local called sameFile, each text field goes through a helper, showText. If the file is the same and the field already holds the text, it returns without touching the component. Otherwise it writes the text and places the caret. For the forty character description above, the second run now leaves the selection from 10 to 20 exactly where it is, because neither setText nor setCaretPosition is reached.

A changed value deserves a little more care than a plain reset. Take a description "Main log" that becomes "Main log, node 2" while the reader has all eight original characters selected. Today the selection vanishes. Those eight characters are still there in the same positions, so I keep the selection by checking that the new text matches the old one up to the further end of the selection. regionMatches does this directly, and it returns false when the new text is shorter than that, so a restored position cannot fall beyond the string being written.

When that check fails, the caret goes to 0. If the size field holds "12 KB" with all five characters selected and the new value is "14 KB", the second character differs, the match fails, and the field shows its start with nothing selected. Restoring offsets there would highlight text the reader never chose. If the caret sits at 0 with no selection, the match covers zero characters and succeeds, and the caret is put back at 0, so the ordinary case needs no special branch.

The direction of a selection matters too, since extending it with the keyboard moves the dot and leaves the mark in place. I therefore read the mark and dot from the caret rather than the selection start and end, set the caret at the mark and then move it to the dot. A selection made from right to left comes back the same way round. The scroll position follows the caret, so someone who has only used the wheel, with the caret still at 0, goes back to the top when the text really changes. That is today's behaviour, and I accept it.

Null needs a decision because the strings arrive from the constructor as they are. Swing's setText treats null as empty content, and getText then gives back an empty string. Comparing null directly with the field would report a difference on every refresh and would break the prefix check. A tiny contentOf helper maps null to the empty string for the comparison and the write, so the field ends up with the same content as before. The URL comparison uses it as well.

The helper takes a JTextComponent, the common Swing parent of single-line fields and text areas, which offers all the caret calls I need. The description and last entry date already accept setCaretPosition, and the others are probably ordinary text fields given their names and use. That still has to be checked against the frame's declarations when compiling. The labels stay as direct setText and setIcon calls, because a label has no caret or selection to protect.

Placing the description's caret inside showText means it now happens before the repaint and the setRows call instead of after them. I do not expect this to matter, since setRows changes the preferred height and not the caret. The row count is still applied on every run, so a new count takes effect even when the description text is the same. The constructor keeps its parameters, so the frame's call compiles as it does now.

Two comments need attention. The note on the snapshot fields says that run copies each value into its field, which is no longer strictly true when the field already holds it, so it should speak of showing the value. The class comment should state the new rule for refreshes, since that is what a reader of the class most needs to know. The explanation of the caret moves into the helper, where it now applies to every text field.

A test can build a frame on the event dispatch thread and run two updaters in turn. With identical values, a selection from 10 to 20 in the description must survive. With the same URL and "Main log" growing to "Main log, node 2", a selection from 0 to 8 must survive, while "12 KB" becoming "14 KB" must leave the caret at 0. With a different URL but the same description, the caret must return to 0. One more case should pass null twice for a field and expect empty content, and another should check that a long URL ends up with its caret at 0 after the first run.

@@ -2,17 +2,19 @@
  * Carries a snapshot of a file's details as ready-made display strings and icons, and copies them
  * into the information frame's fields when run. Construction only stores values and touches no
  * component, so it may happen on any thread. Run writes Swing components, so it belongs on the
- * event dispatch thread.
+ * event dispatch thread. When the same file is still on display, run leaves alone every text field
+ * that already holds the right value, so a refresh does not disturb what the reader has selected.
  */
 package unnamed;
 
 import javax.swing.Icon;
+import javax.swing.text.JTextComponent;
 
 final class FileInfoUpdater implements Runnable
 {
 	/**
-	 * Counts and dates arrive already formatted as text. Run copies each one unchanged into its
-	 * field and does no parsing or formatting of its own.
+	 * Counts and dates arrive already formatted as text. Run shows each one as it is in its field
+	 * and does no parsing or formatting of its own.
 	 */
 	private String url, size, date, encoding, tabTitle, manager, managerClass, protocol;
 	private Icon managerIcon;
@@ -79,38 +81,41 @@
 	@Override
 	public final void run()
 	{
+		// The URL field still names the file shown so far, so compare before writing to it
+		boolean sameFile = contentOf( url ).equals( viewer.urlField.getText() );
+
 		// URL
-		viewer.urlField.setText( url );
+		showText( viewer.urlField, url, sameFile );
 		// Taille
-		viewer.sizeField.setText( size );
+		showText( viewer.sizeField, size, sameFile );
 		// Derniere modification
-		viewer.dateField.setText( date );
-		viewer.encodingField.setText( encoding );
-		viewer.tabTitleField.setText( tabTitle );
-
-		viewer.managerNameField.setText( manager );
-		viewer.managerClassField.setText( managerClass );
+		showText( viewer.dateField, date, sameFile );
+		showText( viewer.encodingField, encoding, sameFile );
+		showText( viewer.tabTitleField, tabTitle, sameFile );
+
+		showText( viewer.managerNameField, manager, sameFile );
+		showText( viewer.managerClassField, managerClass, sameFile );
 
 		viewer.managerProtocolLabel.setText( protocol );
 		viewer.managerProtocolLabel.setIcon( managerIcon );
 
 		viewer.compressionLabel.setText( compression );
 
-		viewer.parserNameField.setText( parser );
+		showText( viewer.parserNameField, parser, sameFile );
 		viewer.parserTypeLabel.setText( parserType );
 		viewer.parserTypeLabel.setIcon( parserTypeIcon );
-		viewer.parserDescriptionField.setText( parserDescription );
-
-		viewer.nbEntriesField.setText( entriesCount );
-		viewer.nbDisplayedField.setText( displayedEntries );
-		viewer.nbSelectedField.setText( selectedEntries );
-		viewer.nbMarkedField.setText( markedEntries );
-		viewer.nbFoundField.setText( foundEntries );
-
-		viewer.firstEntryDateField.setText( firstEntryDate );
-		viewer.lastEntryDateField.setText( lastEntryDate );
-
-		viewer.descriptionArea.setText( description );
+		showText( viewer.parserDescriptionField, parserDescription, sameFile );
+
+		showText( viewer.nbEntriesField, entriesCount, sameFile );
+		showText( viewer.nbDisplayedField, displayedEntries, sameFile );
+		showText( viewer.nbSelectedField, selectedEntries, sameFile );
+		showText( viewer.nbMarkedField, markedEntries, sameFile );
+		showText( viewer.nbFoundField, foundEntries, sameFile );
+
+		showText( viewer.firstEntryDateField, firstEntryDate, sameFile );
+		showText( viewer.lastEntryDateField, lastEntryDate, sameFile );
+
+		showText( viewer.descriptionArea, description, sameFile );
 
 		// With links enabled, the tab at loggersTabIndex gets the connected TCP loggers title
 		// through setTitleCount. Otherwise setFragmentCount handles that same index.
@@ -128,13 +133,53 @@
 
 		// Nombre de lignes de la description
 		viewer.descriptionArea.setRows( rowCount );
-
-		// Scroll to beginning
-		viewer.descriptionArea.setCaretPosition( 0 );
-		// Both the description and the last entry date are scrolled back to their start. Without
-		// resetting the caret, setText can leave it at the end of the new text, so a long value
-		// would show only its tail.
-		viewer.lastEntryDateField.setCaretPosition( 0 );
+	}
+	//}}}
+
+
+	/*** Mise a jour des champs ***/
+
+	//{{{showText()
+
+	/**
+	 * Shows a text in a field. While the same file stays on display, a field that already holds
+	 * the text is not touched, and one whose text differs only after the reader's selection gets
+	 * that selection back. In every other case the field is scrolled to its start.
+	 */
+	private static void showText( JTextComponent field, String text, boolean sameFile )
+	{
+		String wanted = contentOf( text );
+		String shown = field.getText();
+
+		if ( sameFile && wanted.equals( shown ) )
+		{
+			return;
+		}
+
+		// Mark and dot rather than start and end, to keep the direction of the selection
+		int mark = field.getCaret().getMark();
+		int dot = field.getCaret().getDot();
+		boolean keepSelection = sameFile
+				&& wanted.regionMatches( 0, shown, 0, Math.max( mark, dot ) );
+
+		field.setText( wanted );
+
+		// Without placing the caret, setText can leave it at the end of the new text, so a long
+		// value would show only its tail.
+		field.setCaretPosition( keepSelection ? mark : 0 );
+		if ( keepSelection )
+		{
+			field.moveCaretPosition( dot );
+		}
+	}
+	//}}}
+
+	//{{{contentOf()
+
+	/** A null text empties a field, so null and the empty string stand for the same content. */
+	private static String contentOf( String text )
+	{
+		return ( text == null ) ? "" : text;
 	}
 	//}}}
 
